Map matching is meant to return null when it fails, but the server fallback only handles a bad status or a missing reply. If either request throws, the exception escapes to the caller. That happens even for the attribute request, whose failure should cost only the road attributes. On both the local and the server path, a reply that cannot be parsed also escapes as an exception, and unreadable attributes take a good trace down with them. A failed trace should give null, and failed or unreadable attributes should still give the corrected path. Cancellation of a server request must keep propagating.

The KDoc on `matchBody` promises null "if it fails", but the server branch keeps that promise only for failures that arrive as values. A status outside 200..299 or a null from `fetch` makes `matchRaw` fall through to `return null`. An exception thrown by `fetch` has nothing around it, so it leaves `matchBody` altogether. Whether the wired fetch function ever throws still has to be checked, but network code commonly does, and this function should not depend on it being careful.

The attribute request shows the gap most clearly. Its comment says a failed attribute call leaves `attrRaw` null while `parseMatch` still receives the trace. Suppose `trace_route` answers with status 200 and a good body, and `trace_attributes` then throws an `IOException`. Today the exception propagates and the good trace is lost. If the same request answers 503 instead, `attrRaw` is null and the trace is parsed. Both are the same kind of failure and should end the same way. The local branch already ends its attribute call in `getOrNull()`, so the server branch is the odd one out.

Parsing is the second gap, and both branches share it. Each hands its raw strings straight to `parseMatch`, and neither handles an exception from it. A status of 200 does not prove that the body is the expected JSON, because a proxy can answer with an HTML page. `parseMatch` probably throws on such input, although how tolerant it is remains to be checked. If it already absorbs bad input, the new handling around it simply never fires.

For the requests I want a small inline wrapper, `remoteReply`, that runs the call and turns an exception into null. The existing `takeIf` and `?: return null` chain then treats it like a missing reply. `runCatching` would be shorter, but it also catches `CancellationException`, and a network call is exactly where a coroutine gets cancelled. Swallowing that would let a cancelled match end as an ordinary null, or as a path without attributes. So the wrapper rethrows `CancellationException` and catches only `Exception`, which leaves an `Error` propagating as it does today. Making the wrapper inline also means its lambda can contain the `fetch` call whether or not `fetch` suspends.

For parsing, `parseTrace` first calls `parseMatch(matchRaw, attrRaw)` and returns whatever it gives, including a null. Only an exception leads further. If `attrRaw` is already null there is nothing left to drop, and the result is null. Otherwise it parses once more with null attributes, and a second exception gives null. I keep an ordinary null separate from an exception on purpose: if `parseMatch` decides that there is no match, a retry without attributes could change that answer.

With a valid trace and `"<html>"` as the attribute body, and assuming `parseMatch` throws on it, the caller gets that exception now and will get the result of `parseMatch(matchRaw, null)` instead. With `"<html>"` as the trace body, both attempts throw and the caller gets null. When both bodies are valid, the first attempt returns and nothing differs from today. A 503 for `trace_route` still returns null before the attribute request is sent.

I leave `online()` and `serverCovers(missing)` unguarded. They decide whether the fallback may run at all, and an exception there is not a failed trace. A timeout that surfaces as a `CancellationException` also keeps propagating, because the wrapper cannot tell it from a real cancellation. The KDoc needs to spell out these outcomes, since one vague sentence about failing no longer covers them.

Tests should use a fake fetch function. They should pin that a throwing `trace_route` gives null without a second request, and that a throwing `trace_attributes` gives the same result as a 503 for it. A fake that throws `CancellationException` must still make `matchBody` throw. One more case should pair a valid trace with an unparseable attribute body and expect the path without attributes.

@@ -10,6 +10,7 @@
 import com.tellalia.app.data.maps.MapSquares
 import com.tellalia.app.nav.LatLon
 import com.tellalia.app.nav.MatchResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
@@ -19,7 +20,10 @@
 /**
  * Snap a GPS polyline to the road network (Valhalla map-matching) to get the
  * corrected path plus per-segment road-edge attributes (unpaved/speed).
- * Null off-coverage or if it fails.
+ * Null off-coverage or if the trace fails: its call throws, the server refuses it,
+ * or its reply does not parse. Failed or unreadable attributes cost only the
+ * attributes; the corrected path is still returned. Cancelling a server request
+ * propagates and is never turned into null.
  *
  * Dispatches on where the data is. Fully-local → device trace; untiled →
  * server fallback, but ONLY when online and ONLY when the server covers every
@@ -37,13 +41,14 @@
         val fetch = remote ?: return null                 // no fallback wired
         if (!online() || !serverCovers(missing)) return null
         val (traceBody, attrBody) = matchRequests(points)
-        // Only a 2xx status is accepted; another status or a null reply ends the match with null.
-        val matchRaw = fetch("trace_route", traceBody)
+        // Only a 2xx status is accepted; another status, a null reply or a thrown exception
+        // ends the match with null.
+        val matchRaw = remoteReply { fetch("trace_route", traceBody) }
             ?.takeIf { it.first in 200..299 }?.second ?: return null
-        // A failed attribute call leaves attrRaw null, yet parseMatch still receives the trace.
-        val attrRaw = fetch("trace_attributes", attrBody)
+        // A failed attribute call, thrown or not, leaves attrRaw null; the trace is still parsed.
+        val attrRaw = remoteReply { fetch("trace_attributes", attrBody) }
             ?.takeIf { it.first in 200..299 }?.second
-        return parseMatch(matchRaw, attrRaw)
+        return parseTrace(matchRaw, attrRaw)
     }
     // Both engine calls run under the lock, and a null engine yields a null result.
     return lock.withLock {
@@ -85,6 +90,37 @@
                 })
             }.toString())
         }.getOrNull()
-        parseMatch(matchRaw, attrRaw)
+        parseTrace(matchRaw, attrRaw)
     }
 }
+
+/**
+ * Run one server request, treating an exception like a missing reply.
+ * Cancellation is rethrown so that a cancelled match stops here.
+ */
+private inline fun <T> remoteReply(request: () -> T?): T? = try {
+    request()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
+}
+
+/**
+ * Parse the trace with its attributes. If that throws, parse the trace alone, so
+ * an unreadable attribute reply does not lose the path. Null if the trace itself
+ * does not parse.
+ */
+private fun Router.parseTrace(matchRaw: String, attrRaw: String?): MatchResult? {
+    try {
+        return parseMatch(matchRaw, attrRaw)
+    } catch (e: Exception) {
+        // Without attributes the trace was the only input, so a second try cannot help.
+        if (attrRaw == null) return null
+    }
+    return try {
+        parseMatch(matchRaw, null)
+    } catch (e: Exception) {
+        null
+    }
+}
